Opening a goods page and opening a shop page disagree about what counts as a usable link. Goods with no link at all still open an empty detail page and are counted as browsed, and an asin holding only spaces hides a perfectly good commodity URL. Shop links are passed on with stray spaces, and a blank one is opened and counted too. Both should ignore surrounding whitespace, and goods should fall back to the commodity URL when the asin is blank. Without a usable link, show the existing shop message, open nothing and report no browse, so the statistics stay honest.

The two show methods each decide for themselves whether they have something to open, and they reach different answers. showShop checks its URL with TextUtils.isEmpty and, when that is true, shows a toast and stops there. showGoodsDetail makes a similar check but only uses it to decide whether calling trim is safe; it builds an AlibcDetailPage either way and goes on to AlibcTrade.show. The comment after that call says that even a logged-out user is still reported, so goods with nothing to open count as a browse.

The second problem is subtler and sits in the order of operations. The goods path tests for emptiness first and trims afterwards. TextUtils.isEmpty is true only for null or a zero-length string, so an asin made of spaces passes as a real value. The commodity URL is then never consulted, and the later trim turns the chosen value into an empty string. The fallback exists, but it misses exactly the case where the preferred field holds whitespace instead of nothing.

A concrete input makes this plain. Take goods whose asin is two spaces and whose commodity URL is "item-204" followed by one space. Under the present lines url becomes the two spaces, the isEmpty check is false, and the page is built from "" after trimming. Under the new lines the asin is trimmed, found to be empty and skipped, and the commodity URL is trimmed to "item-204", which is what the page receives.

With both fields null, the present lines pass null to the AlibcDetailPage constructor and carry on to the show call. The new lines find no link, show the toast and return before a page object exists. The shop side has the mirror image of the whitespace fault: a shop URL of three spaces is not empty by the present check, so it goes into AlibcPage as it stands and is followed by reportShopBrowse. It will now be treated as no link.

What I want is a single definition of a usable link that both methods share: the first candidate that still has text once trimmed, returned in its trimmed form. A private helper, pickLink, takes the candidates in order of preference and returns null when none qualifies. The goods method passes the asin first and the commodity URL second, so the existing preference survives; the shop method passes its only URL. Because the result is either null or trimmed text, the callers need one null check and no further cleaning.

The smallest alternative is to trim the asin inline before the first check and add an early return to the goods method. That fixes goods but leaves the rule written twice, and the shop method would need its own copy of the trimming. The present divergence comes from precisely that duplication, so I prefer the shared helper. I also considered one common method that opens either kind of page, but the two calls differ in page type, taoke params and reporting, and merging them would hide those differences for little gain.

For the missing-link case I follow the shop method, since it already does the sensible thing: a short toast reading "URL为空", with nothing opened and nothing reported. The text stays as it is and moves into a small private method so that goods and shops say the same thing. This is a visible difference for goods, where a tap used to lead to a page with no address behind it, and it also lowers the browse count for such goods. That is the intended outcome, because nobody has browsed anything.

The early return in the goods method sits before the taoke params are rebuilt. The static field therefore keeps whatever the previous goods call left in it when there is no link. That is harmless within this method, since a call that does open a page goes through the taokeEnabled branch again and sets the field before using it. The comment there says the params are rebuilt on every goods call, which would no longer hold, so I narrow it to calls that open a page.

In the shop method I leave the link check after the point where the trade params are filled in, where it stands today. Moving it to the top would look tidier, but it would change when the shared params get filled on a launcher that has none yet, and that has nothing to do with links. Turning the if and else into an early return is enough: the show call and the report follow at one level, and both methods read the same way.

A few edge cases deserve care. pickLink receives a null shop URL as a one-element array, because the argument has the static type String, so the loop sees a null entry and skips it. trim removes ordinary spaces, tabs and line breaks but not a full-width space, which matches how the goods path trims now; I do not widen that. Both goods getters are now read on every call, where the second was read only on fallback; they are probably plain accessors, so this should make no difference.

Nothing changes for callers in terms of signatures. List adapters and screens obtain the launcher through getInstance and call a show method as a bare statement, so they need no adjustment and no return value to inspect. For a normal asin with no padding, the detail page is built from the same string as before. A shop URL without padding likewise reaches AlibcPage unchanged, and its browse is still reported with the shop id and fromWhere.

Tests should pin the choice of link and its consequences together. For goods: a plain asin wins over a commodity URL, a blank asin falls back to the trimmed commodity URL, and two unusable values give a toast with neither a page nor a browse report. For shops: " shop-31 " opens as "shop-31" and is reported, while a whitespace-only URL behaves like null. These cases need stand-ins for the trade and reporting calls, which are static or reached through a singleton, so I would check them on a device at least if such doubles prove awkward to set up.

@@ -4,7 +4,8 @@
  * time it runs and rebinds the context on every call, so callers go through it before using either
  * show method. showGoodsDetail picks a goods URL, builds a detail page with taoke params, and
  * reports the browse with the current login token and device id. showShop opens a plain page with
- * no taoke params and reports through the shop path.
+ * no taoke params and reports through the shop path. Both take their link from pickLink, which
+ * skips blank values and trims the rest; without a usable link they only show a toast.
  */
 package com.evdatix.shopping.network;
 
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 通过阿里百川打开商品详情页和店铺页，并上报浏览统计
+ * 通过阿里百川打开商品详情页和店铺页，并上报浏览统计；没有可用链接时只提示，不打开也不上报
  */
 public class AliTradeLauncher {
 
@@ -72,23 +73,22 @@
         return instance;
     }
 
+    /**
+     * Opens the goods page from the first usable link and reports the browse. When the goods have
+     * no usable link, the user sees a toast, and nothing is opened or reported.
+     */
     public void showGoodsDetail(final HomeGoodsModel.GoodsInfo goodsInfo, Integer fromWhere) {
-        // The asin value wins; the commodity URL is used only when the asin is null or empty.
-        String url = goodsInfo.getAsin();
-        if(TextUtils.isEmpty(url)){
-            url = goodsInfo.getCommorityUrl();
+        // The asin value wins; the commodity URL is used only when the asin is null, empty or
+        // nothing but whitespace.
+        String url = pickLink(goodsInfo.getAsin(), goodsInfo.getCommorityUrl());
+        if (url == null) {
+            showNoLinkToast();
+            return;
         }
-        AlibcDetailPage detailPage;
-        // An empty or null URL is passed through untrimmed, since calling trim on a null would
-        // throw.
-        if (TextUtils.isEmpty(url)) {
-            detailPage = new AlibcDetailPage(url);
-        } else {
-            detailPage = new AlibcDetailPage(url.trim());
-        }
+        AlibcDetailPage detailPage = new AlibcDetailPage(url);
         if (taokeEnabled) {
-            // Rebuilt on every goods call and stored in the static field, so the latest goods call
-            // decides what the field holds.
+            // Rebuilt on every goods call that opens a page and stored in the static field, so the
+            // latest such call decides what the field holds.
             taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "YOUR_UNION_ID", "");
         } else {
             taokeParams = null;
@@ -96,7 +96,8 @@
         // context is cast to Activity, so getInstance must have been passed an Activity.
         AlibcTrade.show((Activity) context, detailPage, showParams, taokeParams, tradeParams, new StarAliTradeCallback(context));
 
-        // A logged-out user is still reported, with an empty token and shop id 0.
+        // Only goods with a usable link get this far. A logged-out user is still reported, with an
+        // empty token and shop id 0.
         String tokenId = "";
         if (LoginAction.getInstance().isLoginValid(context, null)) {
             tokenId = LoginAction.getInstance().getToken(context);
@@ -105,8 +106,12 @@
         StatsReporter.getInstance().reportGoodsBrowse(context, goodsInfo.getId(), 0, fromWhere, tokenId, imeiAndroidId, System.currentTimeMillis());
     }
 
+    /**
+     * Opens the shop page and reports the browse. A shop URL that is null, empty or nothing but
+     * whitespace counts as no link.
+     */
     public void showShop(final RecommendInfoModel.RecommendInfo shopInfo, Integer fromWhere) {
-        String url = shopInfo.getShopUrl();
+        String url = pickLink(shopInfo.getShopUrl());
         // These null checks matter only when showShop runs on a launcher that getInstance did not
         // set up; the trade params built here carry a different isv_code value from the one
         // getInstance uses.
@@ -120,13 +125,36 @@
             tradeParams.put("alibaba", "star");
         }
 
-        // With no shop URL the user sees a toast, and nothing is opened or reported.
-        if(TextUtils.isEmpty(url)){
-            Toast.makeText(context,"URL为空",Toast.LENGTH_SHORT).show();
-        }else {
+        // With no usable shop URL the user sees a toast, and nothing is opened or reported.
+        if (url == null) {
+            showNoLinkToast();
+            return;
+        }
+        AlibcTrade.show((Activity) context, new AlibcPage(url), showParams, null, tradeParams, new StarAliTradeCallback(context));
+        StatsReporter.getInstance().reportShopBrowse(context,shopInfo.getId(),fromWhere);
+    }
 
-            AlibcTrade.show((Activity) context, new AlibcPage(url), showParams, null, tradeParams, new StarAliTradeCallback(context));
-            StatsReporter.getInstance().reportShopBrowse(context,shopInfo.getId(),fromWhere);
+    /**
+     * Returns the first candidate that still has text after trimming, in its trimmed form, or null
+     * when none has. Candidates are tried in the order given, so the preferred one goes first.
+     */
+    private static String pickLink(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String link = candidate.trim();
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Tells the user that the goods or shop has no link to open.
+     */
+    private void showNoLinkToast() {
+        Toast.makeText(context,"URL为空",Toast.LENGTH_SHORT).show();
     }
 }
